The boss fight runs at different speeds on different machines. The boss's rise on entry, its side-to-side drift, its shrink after defeat and the spacing of its death explosions are all counted in frames. On a 30 frames per second device the entry takes twice as long and the boss ends up much larger when it leaves. On a 144 Hz screen it races across the field. The whole sequence, from entry through attack, explosions and shrinking, should take the same real time and cover the same distances at any frame rate. At 60 frames per second it should look as it does today.

Each state in the boss machine reads Gdx.graphics.getDeltaTime() for its own timer, but the visible motion ignores it. In enter, position.y grows by 2 every call. In attack, position.x grows by moveSpeed every call. In shrink, scale drops by 0.004 every call. The existing comment on shrink already admits that the final size depends on the frame rate. So the distances and sizes are tuned for 60 frames per second, and the timers are in seconds.

The explosion pacing has a quieter form of the same flaw. Both explode and shrink wait until a timer passes 0.05 and then set it back to 0. That throws away whatever time went past the threshold, so the real spacing is always some whole number of frames longer than 0.05 s. At 30 frames per second the threshold is first passed on the second frame, about 0.067 s. Forty-one explosions then take about 2.7 s, not the "about 2 s" the comment promises. At 144 frames per second it takes eight frames, about 0.056 s each, or roughly 2.3 s in all. The ring volley in attack has the same reset-to-zero habit with its 3 s interval.

Here are concrete numbers under the present lines. At 30 frames per second the boss rises 60 units per second instead of 120, so the 426 steps from y=-450 take about 14.2 s instead of about 7.1 s. The shrink gets only about 60 steps in its 2 s and ends at a scale near 0.76 instead of 0.52. At 144 frames per second, a moveSpeed of 1 would carry the boss 144 units per second sideways instead of 60.

My fix keeps the per-frame constants as they are and turns them into per-60th-of-a-second rates. update reads the frame time once, just after the active check, into a delta field, and works out frameStep as delta times 60. At exactly 60 frames per second frameStep is 1, so every existing step keeps its size. Every state then uses these two fields instead of calling Gdx again. That also means enter, attack, explode, shrink and exit all agree on the length of one frame.

Another option is to change the signatures to take a delta parameter. I am not doing that, because BossTwo overrides attack and checkWings and calls super.attack(). Changing the signature would break that override, or leave it silently unused. A field keeps attack() and the other state methods exactly as subclasses and PlayScreen see them today. I am also not rewriting moveSpeed as units per second. Subclasses set it, and it keeps its present meaning if I only multiply it by frameStep where it is applied.

I cap delta at 0.1 s. Without a cap, a stall, a pause or the first frame after setActive(true) could hand the boss a delta of several seconds. The boss would then jump hundreds of units at once, or the explosion loops would fire dozens of times in one frame. With the cap, frameStep is at most 6, so one frame moves the boss at most 12 units in enter. At 0.1 s a loop paced at 0.05 s runs at most twice per frame.

In enter, position.y now grows by 2 times frameStep. The test still comes before the step, so the boss still attacks once y passes 400 and still takes that frame's step. At 30 frames per second frameStep is about 2, so each frame moves about 4 units and the entry takes about 7.1 s again. The timer uses the same delta.

In attack, the drift becomes moveSpeed times frameStep. Scaling creates a trap in the bounce test. The present code flips the sign whenever x is outside -100 to 140. That works only because each step back equals the step that went out. Once steps vary from frame to frame, a short frame after a long one can leave x still outside the range. The sign would flip again and the boss would jitter at the edge. So I point the speed instead of flipping it: below -100 it becomes Math.abs(moveSpeed), and above 140 it becomes -Math.abs(moveSpeed). Inside the range nothing changes, and a zero speed stays zero as it does now. The ring volley keeps its 3 s interval and its stage 2 and 4 condition. It now subtracts the interval instead of zeroing the timer, so the cadence no longer drifts by part of a frame each volley.

explode becomes a loop. While the state is still explode and the timer is past 0.05 s, it spawns one explosion, subtracts 0.05 and counts it. When the count passes 40 it switches to shrink. The present code zeroes timer on every spawn, so the timer happens to be 0 when shrink begins. Subtraction no longer guarantees that, so the switch must clear timer itself. The state condition in the loop stops a long frame from spawning more explosions after the switch. Forty-one explosions now take 41 × 0.05 = 2.05 s at any frame rate, which finally matches the "about 2 s" in the comment.

shrink needs the most care, because of shotTimer. Its comment says it is not cleared between attack and shrink. On stages 1 and 3 no volley ever resets it, so it can grow during the whole attack phase. The present code avoids a burst only because it zeroes shotTimer after the first spawn. If shrink switches to subtracting 0.05, a leftover of 30 s would release hundreds of explosions. So the switch from explode to shrink also clears shotTimer, and I am changing the field's comment to say so. With that done, shrink can loop and subtract like explode: one explosion per 0.05 s on average, and at most two per frame because of the cap.

The scale becomes scale minus 0.24 times delta. That is 0.004 times 60, so at 60 frames per second each frame loses 0.004 exactly as now. Over the roughly 2 s of shrinking the scale lands near 0.52 at any frame rate. The last frame before timer reaches 2 can fall slightly short, so the end value is a little above 0.52, never below it. The random offsets multiply the region sizes by scale and then call nextInt, which needs a positive bound. A scale that stays above one half keeps that safe. exit only needs its timer fed from delta. It keeps calling onWin on every update after 2 s, as it does today, because that is a separate matter from pacing.

I am putting the 60 reference rate, the 0.1 cap, the 0.05 explosion interval, the 3 s ring interval and the 0.24 shrink rate into package-private static final fields. update, explode, shrink and attack share them, and the numbers explain themselves at the point of use. BossOne and BossTwo sit in the same package. They may read the constants but do not have to. reset does not need to touch delta or frameStep, because update overwrites them before any state runs. Nothing public changes. update, reset, setActive, isActive, getWings and getTurrets behave the same for PlayScreen and for the existing test, which only checks isActive.

Callers will notice only timing and distance. At 60 frames per second the motion matches today's within rounding. Below and above 60 the entry time, drift speed and final scale now match the 60 frames per second result. The explosion phase takes about 2.05 s instead of a frame-dependent 2.3 to 2.7 s.

A test should drive Gdx.graphics with a fixed delta and compare two frame rates. With 1/30 s and with 1/60 s, the boss should reach the attack state after about 7.1 s of simulated time. After shrinking, the scale should be within a small tolerance of 0.52 in both cases. A boss placed at x=-101 with a negative moveSpeed should come back into range within a frame or two and not jitter. Entering shrink with a large leftover shotTimer should produce at most two explosions on the first frame.

@@ -30,10 +30,27 @@
 	 */
 	float timer;
 	/**
-	 * Paces the ring volleys in attack and the explosions in shrink; it is not cleared between
-	 * those states.
+	 * Paces the ring volleys in attack and the explosions in shrink; it is cleared when shrink
+	 * begins, so time left over from attack cannot release a burst of explosions.
 	 */
 	float shotTimer;
+	/**
+	 * Length of the current frame in seconds, read once per update and capped at MAX_DELTA, so
+	 * every state in one frame measures the same time and a long stall cannot make the boss jump.
+	 */
+	float delta;
+	/**
+	 * delta counted in frames of a 60 frames per second game; steps that were tuned as one step
+	 * per frame are multiplied by it, so they keep their old size at 60 frames per second.
+	 */
+	float frameStep;
+	
+	static final float REFERENCE_FPS = 60f;
+	static final float MAX_DELTA = 0.1f;
+	static final float EXPLOSION_INTERVAL = 0.05f;
+	static final float RING_INTERVAL = 3f;
+	/** Scale lost per second while shrinking; 2 s takes the boss from 1 to about 0.52. */
+	static final float SHRINK_RATE = 0.24f;
 	
 	Aircraft[] wings;
 	Turret[] turrets;
@@ -68,6 +85,11 @@
 		
 		// An inactive boss does not move, fire or take hits.
 		if (!active) return;
+		
+		// Read the frame time once; every state below uses delta and frameStep instead of
+		// asking Gdx again.
+		delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA);
+		frameStep = delta * REFERENCE_FPS;
 		
 		switch (state) {
 		case STATE_ENTER:
@@ -152,15 +174,16 @@
 	
 	public void enter() {
 
-		timer += Gdx.graphics.getDeltaTime();
-		
-		// The test comes before the step, so starting at y=-450 the boss attacks once y reaches
-		// 402, after 426 frames; the step still runs that frame.
+		timer += delta;
+		
+		// The boss rises 2 units per 60th of a second. The test comes before the step, so
+		// starting at y=-450 the boss attacks once y passes 400, after about 7.1 s (426 frames at
+		// 60 frames per second) at any frame rate; the step still runs that frame.
 		if(position.y > 400){
 			state = STATE_ATTACK;
 			timer = 0;
 		}
-		position.y += 2;
+		position.y += 2 * frameStep;
 		
 		for (int i = 0; i < wings.length; i++) {
 			wings[i].update();
@@ -196,21 +219,26 @@
 	
 	public void attack() {
 
-		timer += Gdx.graphics.getDeltaTime();
-		shotTimer += Gdx.graphics.getDeltaTime();
-		
-		// The x position moves back and forth by moveSpeed each frame; the sign flips once x
-		// leaves the range -100 to 140.
-		position.x += moveSpeed;
-		
-		if(position.x < -100 || position.x > 140){
-			moveSpeed = -moveSpeed;
-		}
-		
-		// Ring volleys come every 3 s, and only on stages 2 and 4.
-		if(shotTimer > 3f && (GameConfig.stage == 2 || GameConfig.stage == 4)){
+		timer += delta;
+		shotTimer += delta;
+		
+		// The x position moves back and forth by moveSpeed per 60th of a second. Leaving the
+		// range -100 to 140 points the speed back towards the range rather than flipping it, so
+		// a short frame after a long one cannot leave the boss outside and flipping every frame.
+		position.x += moveSpeed * frameStep;
+		
+		if(position.x < -100){
+			moveSpeed = Math.abs(moveSpeed);
+		}
+		else if(position.x > 140){
+			moveSpeed = -Math.abs(moveSpeed);
+		}
+		
+		// Ring volleys come every 3 s, and only on stages 2 and 4; time past the interval is
+		// kept, so the cadence does not drift with the frame rate.
+		if(shotTimer > RING_INTERVAL && (GameConfig.stage == 2 || GameConfig.stage == 4)){
 			fireRing();
-			shotTimer = 0;
+			shotTimer -= RING_INTERVAL;
 		}
 		
 		checkWings();
@@ -224,18 +252,23 @@
 
 	public void explode() {
 		
-		timer += Gdx.graphics.getDeltaTime();
-		
-		// Spawns an explosion every 0.05 s; after 41 of them, about 2 s, it moves to the shrink
-		// state.
-		if(timer > 0.05f){
+		timer += delta;
+		
+		// Spawns an explosion every 0.05 s, keeping the time past each interval so the pace does
+		// not depend on the frame rate; after 41 of them, about 2 s, it moves to the shrink state
+		// with both timers cleared.
+		while(state == STATE_EXPLODE && timer > EXPLOSION_INTERVAL){
 			Explosion explosion = Explosion.pool.obtain();
 			Random random = new Random();
 			explosion.init(PlayScreen.instance.explosionAnim, position.cpy().add(random.nextInt(texture.getRegionWidth()), random.nextInt(texture.getRegionHeight())));
 			Explosion.instances.add(explosion);
-			timer = 0;
+			timer -= EXPLOSION_INTERVAL;
 			explosionCount++;
-			if(explosionCount > 40) state = STATE_SHRINK;
+			if(explosionCount > 40){
+				state = STATE_SHRINK;
+				timer = 0;
+				shotTimer = 0;
+			}
 		}
 		
 		for (int i = 0; i < wings.length; i++) {
@@ -246,22 +279,22 @@
 
 	public void shrink() {
 		
-		timer += Gdx.graphics.getDeltaTime();
+		timer += delta;
 		
 		if(timer < 2){
-			// Explosions come at least 0.05 s apart; their offsets are kept inside the boss's
-			// current scaled size.
-			this.shotTimer += Gdx.graphics.getDeltaTime();
-			if(shotTimer > 0.05f){
+			// Explosions come every 0.05 s on average, at most two in one capped frame; their
+			// offsets are kept inside the boss's current scaled size.
+			this.shotTimer += delta;
+			while(shotTimer > EXPLOSION_INTERVAL){
 				Explosion explosion = Explosion.pool.obtain();
 				Random random = new Random();
 				explosion.init(PlayScreen.instance.explosionAnim, position.cpy().add(random.nextInt((int)(texture.getRegionWidth() * scale)), random.nextInt((int)(texture.getRegionHeight() * scale))));
 				Explosion.instances.add(explosion);
-				shotTimer = 0;
+				shotTimer -= EXPLOSION_INTERVAL;
 			}
-			// Shrinks by a fixed step per frame, so the final size depends on frame rate; at 60
-			// frames per second, 2 s gives about 120 steps and a scale near 0.52.
-			scale -= 0.004f;
+			// Shrinks at a fixed rate per second, so 2 s ends with a scale near 0.52 at any
+			// frame rate.
+			scale -= SHRINK_RATE * delta;
 		}
 		else {
 			state = STATE_EXIT;
@@ -276,7 +309,7 @@
 
 	public void exit() {
 
-		timer += Gdx.graphics.getDeltaTime();
+		timer += delta;
 		
 		// Once 2 s have passed, onWin is called on every update for as long as the boss stays in
 		// this state.
